When the reorder test fails, the failure says little about what went wrong. A missing task ends in a bare NoSuchElementException. A missing or misplaced section heading ends in a StringIndexOutOfBoundsException. A failed update does not say which task it was, and a broken In-progress section does not show the file. Each of these failures should say what was expected and show what was actually there.

The `task` helper ends in a plain `orElseThrow()`. If the loader skips a task file, the test stops with a NoSuchElementException that names neither the wanted number nor the numbers that did load. `openLines` takes the two `indexOf` results straight into `substring`. If "## Open" is absent, the start is -1. If "## In-progress" is absent, or comes before Open, the end is -1 or below the start. Each case throws StringIndexOutOfBoundsException, which points at string arithmetic rather than at the file. For example, a rewritten file that drops the In-progress heading makes `substring(13, -1)` throw, and the output says nothing about the headings.

In the helpers I raise an AssertionError that JUnit reports as a normal test failure. It carries the useful context: the missing number next to the list of loaded numbers, or the whole file text when the headings are missing or out of order. I throw AssertionError directly, not `fail`, so that no new import is needed. The second test already passes the file text as the message of its `endsWith` check, so doing the same here keeps the style. The headings check is `start < 0 || end < start`. That also covers `end == -1` whenever the start is found.

In the body of the reorder test, the loop calls `assertTrue(TaskFileManager.updateTask(changed))` for d, a, b and c. A false result from any of them reads the same, so I add a message naming `task-` plus the task number. The final `contains` check on the In-progress section gets the written file text as its message. I read the file once into a local so that the checked text and the reported text are the same. The comment above that check gains a note that the file text is the failure message.

No check is loosened. Every assertion keeps its condition and expected values, and only messages are added. On a passing run nothing changes. The helper comments that described the old throwing behaviour are updated to describe the new messages.

@@ -25,19 +25,27 @@
 class TaskFileManagerTest {
 
     /**
-     * Finds a loaded task by its number and throws when none matches, which fails the test.
+     * Finds a loaded task by its number; when none matches it fails the test with the wanted
+     * number and the numbers that did load.
      */
     private static TaskModel task(TaskGroup group, int number) {
-        return group.getTasks().stream().filter(t -> t.getTaskNumber() == number).findFirst().orElseThrow();
+        return group.getTasks().stream().filter(t -> t.getTaskNumber() == number).findFirst()
+            .orElseThrow(() -> new AssertionError("task-" + number + " was not loaded; loaded numbers: "
+                + group.getTasks().stream().map(TaskModel::getTaskNumber).toList()));
     }
 
     /**
      * Returns the task lines between the Open heading and the In-progress heading, in file order;
-     * this depends on Open coming before In-progress.
+     * when either heading is missing or In-progress comes first it fails with the file text.
      */
     private static List<String> openLines(Path dir) throws Exception {
         String text = Files.readString(dir.resolve("tasklist.md"));
-        String open = text.substring(text.indexOf("## Open"), text.indexOf("## In-progress"));
+        int start = text.indexOf("## Open");
+        int end = text.indexOf("## In-progress");
+        if (start < 0 || end < start) {
+            throw new AssertionError("expected ## Open before ## In-progress in tasklist.md:\n" + text);
+        }
+        String open = text.substring(start, end);
         return open.lines().filter(l -> l.startsWith("- ")).toList();
     }
 
@@ -64,12 +72,15 @@
         // Each changed task gets its own call, and each call must report success; the expected
         // file order follows importance, not the order of these calls.
         for (TaskModel changed : List.of(d, a, b, c)) {
-            assertTrue(TaskFileManager.updateTask(changed));
+            assertTrue(TaskFileManager.updateTask(changed),
+                "updateTask reported failure for task-" + changed.getTaskNumber());
         }
 
         assertEquals(List.of("- task-1: A", "- task-4: D", "- task-2: B", "- task-3: C"), openLines(dir));
-        // The In-progress section must come out exactly as it was written.
-        assertTrue(Files.readString(dir.resolve("tasklist.md")).contains("## In-progress\n\n- task-5: E\n"));
+        // The In-progress section must come out exactly as it was written; the file text is the
+        // failure message.
+        String written = Files.readString(dir.resolve("tasklist.md"));
+        assertTrue(written.contains("## In-progress\n\n- task-5: E\n"), written);
     }
 
     // a changed attribute missing from the task file gets one new item that parses back, and a
